The group button test reads the saved file only while the shapes are grouped. After ungrouping it looks at the open document and stops, so a Ctrl+S that failed to write the ungrouped state would go unnoticed. The test also draws nothing but the two rectangles it selects, so it cannot tell whether grouping leaves an unselected shape alone, and it checks the saved group by count only. The test should cover saving after ungrouping, an unselected shape that stays where it was, and which rectangles the saved group holds. All present checks must remain.

The group test drives a round trip: group, save with Ctrl+S, ungroup. The save is proved from the file, because the document is read again from the handle's path and the group is looked up by its id. The ungrouping is proved only in the open document, by asking that `r[0]` and `r[1]` have `layer` as parent again. That is where the test ends, so the file on disk is left holding whatever the earlier save wrote.

That leaves a real hole. Suppose the second save does nothing, for example because the view does not count an ungrouping as a change worth saving. The open document looks right, the file still has the group with two rectangles in it, and the present checks all pass. A user who ungroups, saves and reopens would find the group back.

The second gap is in the set-up. The test draws rectangles at x 10 and x 50 and selects both, so every shape it draws is also selected. A grouping that took every shape in the layer and one that took only the selection give the same result here: two rectangles under one `g`. The button is meant to act on the selection, so I want a shape that is drawn and not selected.

The third gap is smaller. The saved group is checked with a count of 2 `rect` elements. A file in which one rectangle was written twice and the other lost would satisfy that. Once a third rectangle exists, a count says even less about which shapes are inside, so the file check has to identify them.

For the unselected shape I draw a rectangle at x 90 with the same `createElement` call, and pass only the first two to `handleSelection`. All three go into the returned array, the newcomer last, so `r[0]` and `r[1]` keep their meaning. After grouping, `r[2]` must still have `layer` as its parent, and again after ungrouping. This relies on `handleSelection` replacing the selection rather than adding to it, in case drawing a shape selects it. That is probably so, but the first run has to confirm it.

To identify rectangles in the file I compare their `x` attributes. The three positions differ, so `x` is enough to tell them apart. Ids would be the obvious alternative, but the present lines only rely on the group having one, and I would rather not assume the same of the rectangles. I take the expected values from the open elements instead of writing literals, so the test does not care whether 10 is stored as `10` or `10.0`; what matters is that the file carries the same text as the document.

The comparison uses sets. For the saved group, the expected set comes from `r[0]` and `r[1]`, the actual one from every `rect` inside the saved `g`. Order in the file is not something this test has promised, and set equality ignores it even with `LinkedHashSet`, which is already imported. A set hides duplicates, so the count of 2 stays beside it: together they require exactly the two selected rectangles, once each.

With the values in the test, a correct save gives a group with x 10 and x 50: count 2, sets equal, both checks pass. If the saved group held the x 10 rectangle twice, the present check sees 2 and passes, while the set comparison has one value against two and fails. If grouping also took the rectangle at x 90, the check on `r[2]` fails before any file is read.

After ungrouping I save again and read the file afresh. The group's id must no longer be found, and the three drawn `x` values must all be present somewhere in the document. With a second save that writes nothing, the old file still answers to the group's id, so the null check fails, which is the case missed today. The presence check covers the opposite fault, where the group is dropped from the file along with its shapes. I ask for the three values to be contained rather than for an exact match over the whole file, because the view may bring rectangles of its own.

The null check does ask for something new: ungrouping must take the emptied `g` out, not just move its children. The present lines do not establish that, but an empty group left in a saved view would be a defect in its own right, so I think the demand is fair. I read the id into `groupId` while the group is still in place, so the later lookup does not depend on what happens to the detached element.

Saving now happens twice, so the key event and the reading of the file belong in one private method that takes the handle and returns the parsed document. The event stays as it is: a key press on the canvas with the Ctrl mask and `VK_S`. Calling a save method directly would be shorter but would stop testing the shortcut. As today, the file is read right after the event has been dispatched on the event thread, which assumes the save finishes within that dispatch; the second save leans on the same assumption and adds no new one.

The comment at the top of the file describes two rectangles and one read in between, so it has to follow the new course of the test. The circle test has nothing to do with this and keeps its checks. I also prefer extending the existing group test to writing a separate one, since the second save only means something after the first save and the ungrouping, and a new test would have to repeat every one of those steps.

@@ -1,13 +1,16 @@
 /*
  * Drives the editor's tool bar group buttons and the view's command line on a view opened through
- * GuiDriver. The group test draws two rectangles, selects both, groups them, saves with a Ctrl+S
- * key event sent to the canvas, and ungroups. It checks the DOM parents at each step and reads the
- * file in between. The circle test runs one command line and reads back the ellipse it draws.
+ * GuiDriver. The group test draws three rectangles, selects two, groups them, saves with a Ctrl+S
+ * key event sent to the canvas, ungroups, and saves again. It checks the DOM parents at each step
+ * and reads the file after each save. The circle test runs one command line and reads back the
+ * ellipse it draws.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -28,7 +31,9 @@
 import org.renvimex.hmi.svgeditor.io.managers.FileOpenManager;
 import org.renvimex.hmi.svgeditor.shape.RectangleShape;
 import org.renvimex.myscadaproject.Utility;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * With two shapes selected in a view (no group entered) the editor's tool bar offers
@@ -54,9 +59,11 @@
             RectangleShape rect = new RectangleShape(Editor.getEditor());
             Element a = rect.createElement(h, new Rectangle2D.Double(10, 10, 20, 20));
             Element b = rect.createElement(h, new Rectangle2D.Double(50, 10, 20, 20));
-            // Both rectangles are selected in one call; the LinkedHashSet keeps their order.
+            // The third rectangle is never selected, so the group buttons must leave it alone.
+            Element c = rect.createElement(h, new Rectangle2D.Double(90, 10, 20, 20));
+            // The first two are selected in one call; the LinkedHashSet keeps their order.
             h.getSelection().handleSelection(new LinkedHashSet<>(Arrays.asList(a, b)));
-            return new Element[]{a, b};
+            return new Element[]{a, b, c};
         });
         // The rectangles' parent before grouping, kept so the test can check that ungrouping puts
         // them back there.
@@ -73,18 +80,15 @@
         assertSame(g, r[1].getParentNode());
         GuiDriver.waitFor("Un group shape offered", () -> bar.bGroupUnGroup.isEnabled() && !bar.bGroupGroup.isEnabled());
 
-        SVGCanvas canvas = h.getCanvas();
-        GuiDriver.onEdt(() -> {
-            // A key press with the Ctrl mask and VK_S is sent straight to the canvas, as the
-            // keyboard would deliver it.
-            canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, 's'));
-            return null;
-        });
-        // The file at the handle's path is read again, and the group is found by the id it has in
-        // the open document; both rectangles must be inside it.
-        Element saved = FileOpenManager.readDocument(new File(h.getPath())).getElementById(g.getAttribute("id"));
+        // The rectangle that was not selected has not moved.
+        assertSame(layer, r[2].getParentNode());
+
+        // In the saved file the group is found by the id it has in the open document; the two
+        // selected rectangles, and no others, must be inside it.
+        String groupId = g.getAttribute("id");
+        Element saved = saveWithCtrlS(h).getElementById(groupId);
         assertEquals(2, saved.getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect").getLength(), "Ctrl+S saved the group");
+        assertEquals(xsOf(r[0], r[1]), xsOfRectsIn(saved), "the saved group holds the selected rectangles");
 
         GuiDriver.onEdt(() -> {
             bar.bGroupUnGroup.doClick();
@@ -94,6 +98,13 @@
         // parent.
         assertSame(layer, r[0].getParentNode());
         assertSame(layer, r[1].getParentNode());
+        assertSame(layer, r[2].getParentNode());
+
+        // A second Ctrl+S must bring the file up to date: the group is gone from it, the
+        // rectangles are not.
+        Document ungrouped = saveWithCtrlS(h);
+        assertNull(ungrouped.getElementById(groupId), "Ctrl+S saved the ungrouping");
+        assertTrue(xsOfRectsIn(ungrouped.getDocumentElement()).containsAll(xsOf(r)), "all rectangles are still saved");
     }
 
     @Test
@@ -114,4 +125,42 @@
         assertEquals(15, Double.parseDouble(c.getAttribute("rx")), 1e-9);
         assertEquals(15, Double.parseDouble(c.getAttribute("ry")), 1e-9);
     }
+
+    /**
+     * Presses Ctrl+S in the view and reads the file at the handle's path again.
+     */
+    private static Document saveWithCtrlS(SVGHandle h) throws Exception {
+        SVGCanvas canvas = h.getCanvas();
+        GuiDriver.onEdt(() -> {
+            // A key press with the Ctrl mask and VK_S is sent straight to the canvas, as the
+            // keyboard would deliver it.
+            canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                    InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, 's'));
+            return null;
+        });
+        return FileOpenManager.readDocument(new File(h.getPath()));
+    }
+
+    /**
+     * The x attributes of the given rectangles, which tell the drawn rectangles apart.
+     */
+    private static LinkedHashSet<String> xsOf(Element... rects) {
+        LinkedHashSet<String> xs = new LinkedHashSet<>();
+        for (Element rect : rects) {
+            xs.add(rect.getAttribute("x"));
+        }
+        return xs;
+    }
+
+    /**
+     * The x attributes of all rectangles inside the given element, at any depth.
+     */
+    private static LinkedHashSet<String> xsOfRectsIn(Element parent) {
+        NodeList found = parent.getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect");
+        Element[] rects = new Element[found.getLength()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = (Element) found.item(i);
+        }
+        return xsOf(rects);
+    }
 }
